The list item for an app's widgets takes its picture and its size from the largest widget only. If that widget has no preview image, the item shows a plain icon even when a smaller widget of the same app has a proper preview. If loading that one image fails, the picture stays empty and not even the icon is tried.

The item should show a real preview whenever any of the app's widgets can supply one, and an icon otherwise. Its height should fit the widget actually shown. One broken widget must not blank the picture.

The item represents all widgets of one app, but its picture depends on exactly one of them. The widgets are sorted by area, largest first, primaryWidget is the first of that order, and both the height calculation in onBindViewHolderInternal and the drawable loading in loadPreviewData look only at it. Nothing else in the list is ever asked for an image.

That gives two separate weaknesses. The first is the choice itself: being largest says nothing about having a preview image. When loadPreviewImage returns null for the largest widget, the code goes straight to loadIcon for that same widget, so a smaller widget with a good preview is passed over. The second is the single try block around both calls. If loadPreviewImage throws, control jumps to the catch, the error is reported, and drawable becomes null. The icon fallback sits inside the block that was just left, so it never runs in the case where it is needed most.

Take an app with two widgets at density 2. Widget A has minWidth 200 and minHeight 100 and declares no preview image; widget B has minWidth 50 and minHeight 100 and declares one. A has area 20000 and B has 5000, so A is primary today. The item shows A's icon. Its height is 200, its aspect ratio 200 / 400 = 0.5 is raised to 1, and the preferred height is 200 × 0.25 × 1 = 50, before clamping.

What I want for that app is B's preview at B's size: height 200, aspect ratio 200 / 100 = 2, preferred height 200 × 0.25 × 2 = 100, again before clamping. Picture and size have to move together. Showing B's tall image in a view sized for A would be a half measure, because the size rule exists to suit the widget on display.

The image view is sized immediately at bind time, before anything is loaded, and I want to keep that so the list does not jump for every item. So I need a good guess without touching drawables. AppWidgetProviderInfo has a public previewImage resource id, which is 0 when the provider declares none. Ordering the widgets by whether that field is 0 puts the declaring ones in front, and because sortedBy is stable, each group keeps its largest-first order. The first of that order becomes primaryWidget.

I prefer this reordering to a filter on declared previews. A filter could leave nothing when no widget declares one, and would need a second rule for that case. The reordered list always has the same members as the original, so first() still fails only on an empty widget list, as it does now. If no widget declares a preview, or if all do, the order equals the area order and primaryWidget is the same widget as today.

A declared resource id is only a promise. The resource may be missing, and loading can return null or throw. So loading walks the candidates and takes the first one that really yields a drawable. Each attempt has its own try, with the exception going to ErrorReporter as before and the walk moving on. If no preview image comes out of the whole walk, a second walk asks for icons, this time in plain area order, since the previewImage ordering means nothing for icons. With no previews at all, the icon asked for first is therefore that of the largest widget, as now.

For a single widget whose loadPreviewImage throws, the present lines give a null preview next to the app icon. With the new lines the error is still reported, the icon walk then calls loadIcon on the same widget, and its icon appears. If that throws as well, it is reported too and the preview ends up null. One bind can therefore produce more error reports than before, one per failed attempt, which I think is right because each is a distinct failure.

Because the guess can be wrong, the loaded data has to say which widget it came from. When that is not primaryWidget, the coroutine sets the image view's height again just before it binds the drawable. If nothing loads at all, primaryWidget is carried as the source and the height stays as it was set. The visible cost is one height change after loading, limited to apps where the expected preview could not be loaded. I accept that over holding back the size of every item until its drawables are ready.

Sizing in two places means the calculation has to take the widget as a parameter, so it becomes a function of its own, with the same floor of 1 on the width, the same factor of 0.25 and the same check that the maximum is not below the minimum. The clamp keeps its value; I only drop the let around maxHeight, which adds nothing. A bind with contradictory limits still fails with the ArithmeticException before any load is started.

The late resize must respect the rules the coroutine already follows. It holds the holder weakly, so I fetch the image view from the holder after the weak reference resolves and do not capture the view earlier. It also sits inside the isActive check, so a load cancelled by stopLoading, probably because the holder is being reused, cannot alter the height for a different item.

Walking several widgets also makes loading potentially longer, which gives cancellation more weight. Today at most two drawables of one widget are loaded before the result is dropped. With a long list I do not want a cancelled load to work through all of it, so each step first checks that the coroutine is still active. That check belongs outside the try: a CancellationException is an Exception, and inside it would be caught, sent to ErrorReporter and ignored. The loading functions become suspending for this, which fits, since they run inside withContext.

Callers notice nothing in the signature. FolderScreen constructs the item with host, data, an ApplicationInfo and the widget list, and that stays valid. The widgets list itself keeps its area order, because the new ordering lives in a separate list, and the count text still uses the full size. With one widget, primaryWidget can only be that widget, so a click on a single-widget item cannot end up with another one.

Tests should pin down the selection and the size together. The two-widget case above should bind B's drawable at a height of 100, given limits that allow it. A variant where B's declared image loads as null should end with A's icon at A's height of 50, which proves the second sizing. A throwing first candidate should be reported once and not stop the next from being shown. An app where no widget has a preview should look the same as today, and a cancelled load should neither bind nor report anything for the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's widget providers as a single list item. The widgets are sorted largest minimum
- * area first, and that first widget sets the preview's size and image. Binding sizes the image
- * view at once, then loads the label, count text and drawables on the IO dispatcher. The result
+ * area first. The preview shows the first of them that yields a preview image, or an icon when
+ * none does, and takes its size from the widget shown. Binding sizes the image view at once for
+ * the widget expected to be shown, then loads the count text and drawables on the IO dispatcher,
+ * and sizes the view again if another widget had to stand in. The result
  * reaches the holder only through a weak reference, and only while the coroutine is still active.
  * A click starts the widget directly when there is only one, and otherwise opens a list dialog
  * with all of them.
@@ -20,6 +22,8 @@
 import dralalio.launcher.widget.WidgetLauncher
 import dralalio.launcher.widget.WidgetPreviewView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +47,16 @@
 	private val widgets = widgets.sortedWith(WidgetAreaComparator)
 
 	/**
+	 * The order in which preview images are tried: widgets that declare one, then the rest. Both
+	 * groups stay largest first, since sortedBy is stable.
+	 */
+	private val previewCandidates = this.widgets.sortedBy { it.previewImage == 0 }
+
+	/**
+	 * The widget expected to be shown, which sizes the image view before anything is loaded.
 	 * Needs a non-empty widget list, since first() throws NoSuchElementException on an empty one.
 	 */
-	private val primaryWidget = this.widgets.first()
+	private val primaryWidget = previewCandidates.first()
 
 	val title: String
 		get() = actualTitle
@@ -53,15 +64,15 @@
 	override val scrollbar: Scrollbar?
 		get() = titleScrollbar
 
-	override fun onBindViewHolderInternal(holder: ItemViewHolder) {
-		require(holder is WidgetPreviewView)
-
+	/**
+	 * The height for the image view while it shows the given widget.
+	 */
+	private fun previewHeight(widget: AppWidgetProviderInfo): Int {
 		val density = launcher.layoutCalculator.density
-		val height = primaryWidget.minHeight.toFloat() * density
+		val height = widget.minHeight.toFloat() * density
 		// Height over width, with the width floored at 1 so a zero minWidth cannot divide by zero.
-		val aspectRatio = height / max(primaryWidget.minWidth.toFloat() * density, 1.0f)
-
-		val imageView = holder.imageView()
+		val aspectRatio = height / max(widget.minWidth.toFloat() * density, 1.0f)
+
 		val minHeight = item.minPreviewHeight()
 		// With minHeight 100, minWidth 50 and density 2: height 200, aspect 2, preferred 200 ×
 		// 0.25 × 2 = 100, which is then clamped into [min, max].
@@ -72,7 +83,13 @@
 			throw ArithmeticException("max ($maxHeight) < min ($minHeight)")
 		}
 		// Clamp the preview height into the item's allowed range
-		ViewSizes.setHeight(imageView, maxHeight.let { upper -> max(minHeight, min(preferredHeight, upper)) })
+		return max(minHeight, min(preferredHeight, maxHeight))
+	}
+
+	override fun onBindViewHolderInternal(holder: ItemViewHolder) {
+		require(holder is WidgetPreviewView)
+
+		ViewSizes.setHeight(holder.imageView(), previewHeight(primaryWidget))
 
 		// The coroutine keeps only a weak reference, so a pending load does not hold on to the
 		// holder.
@@ -85,32 +102,58 @@
 				}
 				// A cancelled load skips binding.
 				if (isActive) {
-					holderRef.get()
-						?.bind(data.label, data.quantityText, data.preview, data.icon)
+					holderRef.get()?.let { target ->
+						// Another widget stood in for the expected one, so follow its size.
+						if (data.shownWidget !== primaryWidget) {
+							ViewSizes.setHeight(target.imageView(), previewHeight(data.shownWidget))
+						}
+						target.bind(data.label, data.quantityText, data.preview, data.icon)
+					}
 				}
 			}
 		)
 	}
 
 	/**
-	 * Runs off the main thread. Falls back to the widget icon when there is no preview image. On
-	 * any exception it reports the error and leaves the preview null, while the app icon is still
-	 * loaded.
-	 */
-	private fun loadPreviewData(): PreviewData {
+	 * Runs off the main thread. Falls back to a widget icon, largest widget first, when no widget
+	 * yields a preview image. The preview is null only when no icon can be loaded either, and the
+	 * app icon is still loaded then.
+	 */
+	private suspend fun loadPreviewData(): PreviewData {
 		val quantityString = context.resources.getQuantityString(R.plurals.widgets_amount, widgets.size, widgets.size)
 
-		var drawable: Drawable?
-		try {
-			drawable = primaryWidget.loadPreviewImage(context, 0)
-			if (drawable == null) {
-				drawable = primaryWidget.loadIcon(context, 0)
+		val loaded = firstLoadable(previewCandidates) { it.loadPreviewImage(context, 0) }
+			?: firstLoadable(widgets) { it.loadIcon(context, 0) }
+		return PreviewData(
+			label,
+			quantityString,
+			loaded?.drawable,
+			appInfo.loadIcon(item.packageManager),
+			loaded?.widget ?: primaryWidget,
+		)
+	}
+
+	/**
+	 * Returns the first drawable that loads, together with its widget, or null when none does. An
+	 * exception is reported and only rules out the widget that caused it.
+	 */
+	private suspend fun firstLoadable(
+		candidates: List<AppWidgetProviderInfo>,
+		load: (AppWidgetProviderInfo) -> Drawable?,
+	): LoadedImage? {
+		for (widget in candidates) {
+			// Outside the try, so that a cancellation is neither swallowed nor reported.
+			currentCoroutineContext().ensureActive()
+			try {
+				val drawable = load(widget)
+				if (drawable != null) {
+					return LoadedImage(widget, drawable)
+				}
+			} catch (e: Exception) {
+				ErrorReporter.report(e)
 			}
-		} catch (e: Exception) {
-			ErrorReporter.report(e)
-			drawable = null
-		}
-		return PreviewData(label, quantityString, drawable, appInfo.loadIcon(item.packageManager))
+		}
+		return null
 	}
 
 	override fun onItemClick(holder: ItemViewHolder, view: View) {
@@ -146,5 +189,14 @@
 		val quantityText: CharSequence,
 		val preview: Drawable?,
 		val icon: Drawable,
+		val shownWidget: AppWidgetProviderInfo,
+	)
+
+	/**
+	 * A loaded drawable and the widget it belongs to.
+	 */
+	private class LoadedImage(
+		val widget: AppWidgetProviderInfo,
+		val drawable: Drawable,
 	)
 }
